Every WakeLock from this service counts its calls: each acquire must be matched by exactly one release, and one release too many throws "WakeLock under-locked". That does not fit callers that only want the lock on or off. For example, code that acquires it on every incoming event and releases it once when idle cannot use it without tracking counts itself. Callers need a way to turn reference counting off for a given lock. In that mode, one release ends the hold, repeated acquires do not stack, and releasing a lock that is not held is harmless. Counting must stay the default.

Today the inner WakeLock class always counts. acquireLocked calls the service only when mCount++ goes from zero. releaseLocked calls releaseWakeLock only when --mCount reaches zero, and it throws a RuntimeException with "WakeLock under-locked " plus the tag once the count is below zero. The class doc says as much: acquire, acquire, release leaves the lock held. The only escape today is setHeldState(false), which forces mCount to one before releasing. That is a one-off reset, not a mode. A caller who acquires whenever something happens and releases once when things go quiet has to keep a shadow counter, or route everything through setHeldState.

I want a per-lock switch, mRefCounted, true by default, with a public setter named setReferenceCounted, because callers must call it by name. The other option would be a new flag bit in the flags word. But mFlags goes straight to the service in acquireWakeLock and is decoded by getWakelockName. Putting a client-side behaviour bit into that word would change what the service receives and how the lock prints, so a plain boolean on the client object is the right place. It is also the model Android developers already know from the platform WakeLock.

Behaviour with counting off is as follows. Every acquireLocked first drops any pending timed release on mHandler. It calls mService.acquireWakeLock only when mHeld is false, then sets mCount to 1. Every releaseLocked sets mCount to 0, drops pending timed releases and calls releaseWakeLock only if mHeld is true. If the lock is not held, it returns without throwing. I deliberately do not call the service a second time for an already held lock. Each WakeLock passes the same mToken, and the counted path never sends a second acquire for one token while it is held, so it is probably safer not to start now. Checking mHeld also keeps the binder traffic to the same state changes that counting mode produces.

Keeping mCount at one or zero in the uncounted path matters for switching back. If a caller turns counting back on while the lock is held, the count is 1, and one release ends the hold, which is what they would expect. If they turn it off while the counted lock stands at 3, the count stays 3 until the next call. After that, an uncounted release sets it to zero, and an uncounted acquire sets it to one. The setter only flips the flag under mToken, the same monitor every other state change uses. It does not touch the service.

Example one: acquire, acquire, release. Today the count goes 1, 2, 1. acquireWakeLock is called once, releaseWakeLock is never called, and isHeld stays true. With counting off, the first acquire calls the service. The second only clears pending releases and leaves mCount at 1. The release calls releaseWakeLock once, and isHeld returns false.

Example two: release on a fresh lock. Today --mCount gives -1, which is not 0, so nothing is released, and the mCount < 0 check throws "WakeLock under-locked " plus the tag. With counting off, mCount is set to 0, mHeld is false, and the call simply returns.

Timed acquires need a clear rule. acquire(Handler, long) runs acquireLocked first and then stores the handler and posts mReleaseRunnable. In uncounted mode, the removeCallbacks inside acquireLocked therefore clears the release posted by the previous timed call on the previous handler. The new call then posts its own. Two timed acquires with 1000 each, made some time apart, leave one pending release, 1000 after the second call. A plain acquire in this mode also clears pending releases, so the hold becomes open-ended until an explicit release. The timed-acquire comment currently claims every count it adds is released again. That remains true for counting mode, so I extend it with the uncounted rule instead of replacing it. The class doc also needs a sentence saying counting is only the default.

Several things stay untouched. setHeldState already works through acquireLocked and releaseLocked. In uncounted mode its forced mCount = 1 followed by releaseLocked takes the new branch and releases once, so its comment stays accurate. finalize checks mHeld, which the new branches maintain in the same way. RemoteException keeps being wrapped in RuntimeException, matching the counted path. toString and the flags sent to the service do not change, so existing callers who never call the setter see exactly the same counts, service calls and under-locking exception.

Edge cases to keep in mind: a RemoteException during an uncounted acquire leaves mHeld false and mCount unchanged. One during an uncounted release leaves mHeld true with mCount already at zero. That mirrors the counted release, which also decrements before calling the service. A timed release that fires after an explicit uncounted release does nothing, because the explicit release removed it. Even if it ran, it would hit a lock that is not held and return quietly.

Tests should use a fake service. With counting off, acquire, acquire, release should produce exactly one acquireWakeLock and one releaseWakeLock, and isHeld should end false. release on a never-acquired lock should not throw. Two timed acquires should leave a single pending release. Turning counting back on while held should need exactly one release. With the default left alone, the existing "WakeLock under-locked" exception must still fire on an extra release.

@@ -529,8 +529,9 @@
     }
 
     /**
-     * Reference-counted lock: for example, acquire, acquire, release leaves it held, and only the
-     * second release calls releaseWakeLock on the service.
+     * Reference-counted lock by default: for example, acquire, acquire, release leaves it held, and
+     * only the second release calls releaseWakeLock on the service. With reference counting turned
+     * off, one release ends the hold however many acquires came before.
      */
     public static final class WakeLock {
         /**
@@ -544,6 +545,12 @@
         private final String mPackageName;
         private int mCount;
         private boolean mHeld;
+
+        /**
+         * True by default. While it is false, acquire and release set mCount to one or zero, so
+         * turning counting back on starts from a consistent count.
+         */
+        private boolean mRefCounted = true;
 
         /**
          * Set by the timed acquire and replaced on each such call; only the latest handler is
@@ -582,6 +589,17 @@
             }
         }
 
+        /**
+         * Chooses whether acquire and release are counted. Without counting, acquire on a held
+         * lock only drops pending timed releases, and release on a lock that is not held does
+         * nothing instead of throwing.
+         */
+        public void setReferenceCounted(boolean value) {
+            synchronized (mToken) {
+                mRefCounted = value;
+            }
+        }
+
         public void acquire() {
             synchronized (mToken) {
                 acquireLocked();
@@ -590,7 +608,8 @@
 
         /**
          * Each timed acquire adds one count and schedules one release after timeout, so every
-         * count it adds is released again.
+         * count it adds is released again. Without reference counting the latest timed acquire
+         * replaces any earlier pending release, so the hold ends timeout after the last call.
          */
         public void acquire(Handler handler, long timeout) {
             synchronized (mToken) {
@@ -603,6 +622,23 @@
         }
 
         private void acquireLocked() {
+            if (!mRefCounted) {
+                // Without counting, every acquire drops pending timed releases, and the service
+                // is only called when the lock is not held yet.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mReleaseRunnable);
+                }
+                if (!mHeld) {
+                    try {
+                        mService.acquireWakeLock(mToken, mFlags, mTag, mPackageName);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                    mHeld = true;
+                }
+                mCount = 1;
+                return;
+            }
             // The service is only called on the change from zero to one; nested acquires just
             // raise the count.
             if (mCount++ == 0) {
@@ -634,6 +670,23 @@
         }
 
         private void releaseLocked() {
+            if (!mRefCounted) {
+                // Without counting, one release ends the hold, and a release on a lock that is
+                // not held is ignored instead of counted as under-locking.
+                mCount = 0;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mReleaseRunnable);
+                }
+                if (mHeld) {
+                    try {
+                        mService.releaseWakeLock(mToken);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                    mHeld = false;
+                }
+                return;
+            }
             // The service is only called on the change from one to zero; the check below then
             // throws if release was called more times than acquire.
             if (--mCount == 0) {
